The progress screen shows the same percentage in two places, the circular bar and the text beside it, and every caller has to update both by hand and keep them in step. Out-of-range values reach the text unchanged, for example "130%". One call should update both with a percentage held between 0 and 100.

Right now the binding only holds references: progressBar and progressText are public fields, and the class has no behaviour beyond inflating and binding. The progress activity therefore sets the maximum to 100 once, and on every update calls progressBar.setProgress(percent) and then progressText.setText(percent + "%"). Nothing ties these two calls together, and nothing checks the value. A percent above 100 or below 0 goes straight into the label, and the bar's behaviour then depends on how the library handles values past its maximum.

Both views belong to this layout, and the binding is the one place that knows they show the same number. So I will add a public setPercent(int) method next to getRoot, rather than a static utility elsewhere or a custom view. The method clamps the value to 0–100, sets the bar's maximum to 100 so the value is read as a percentage whatever the maximum was before, and writes the same clamped value to both views. Setting the maximum inside the method repeats what the activity already does once. It is cheap, and it keeps the method correct even if the maximum is never set up. The fields stay public and unchanged, so current callers still compile and behave as they do today. They can switch to the new call later.

Some cases need care. A negative input becomes 0, so the text reads "0%" and never "-5%". The method touches views, so it must run on the UI thread, as the activity's existing updates probably already do. The header comment lists what the class holds, so it should now mention the helper too. A test should check both ends of the clamp and an in-range value, asserting the bar's progress and the text together.

Take an input of 42. Today the caller gets a bar at 42 and the text "42%", and the new method gives the same. Take an input of 130. Today the text reads "130%" and the bar gets 130. With the new method the bar gets 100 and the text reads "100%". An input of -5 gives a bar at 0 and the text "0%".

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the progress screen layout and holds typed references to its mask frame,
- * cancel text view, circular progress bar, toolbar and progress text. Both inflate overloads
+ * cancel text view, circular progress bar, toolbar and progress text, and offers a helper that
+ * shows one percentage on the bar and the text together. Both inflate overloads
  * inflate R.layout.activity_progress detached, add it to the parent only when asked, then hand the
  * root to bind. bind looks up each child by id in a fixed order and builds the immutable holder
  * only when all five are found; otherwise it throws, naming the first absent id.
@@ -61,6 +62,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given percentage on both the circular bar and the progress text, so the two cannot
+   * drift apart. Values below 0 or above 100 are clamped, and the bar's maximum is set to 100 so
+   * the percentage maps directly onto it.
+   */
+  public void setPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setMax(100);
+    progressBar.setProgress(clamped);
+    progressText.setText(clamped + "%");
   }
 
   @NonNull
